In the photo list's edit mode, ticking a single photo can only be shown by rebinding the whole month, because the select mark is drawn only while the cards are being built. Every card in that month is thrown away and inflated again just to swap one small icon, which is wasteful for months with many photos. We want the mark of one tapped card, or the marks of all cards currently on screen, to follow the photos' edit and select state while the cards themselves stay in place. Ordinary binding must look the same as today.

The edit mark on a card is decided in one place, in the middle of the loop that builds cards. If the photo's `isModify()` is true, `imgEditMode` is made visible and gets either `ic_edit_child_select` or `ic_edit_child_normal`, depending on `isSelect()`. Otherwise it is set to `GONE`. Nothing else offers that logic, so the only way to make a changed flag visible is to run the binding again.

Binding is expensive here. As the class comment says, `setViews` clears both columns and inflates one fresh card per photo on every bind, and `getView` calls it for new and recycled rows alike. That is reasonable when a row starts showing a different month, but poor when a user ticks one picture. The discarded cards take their image views with them, so the pictures are probably requested again too, and a visible flicker would not surprise me.

Take a month of 30 photos in edit mode, where the user taps the fifth one and its select flag goes from false to true. Under the present lines, showing that means rebinding the row: 30 cards removed, 30 inflated, and 29 of them end up with the mark they already had. With the new lines, `refreshEditMark` looks up one image view and calls `setImageResource(R.drawable.ic_edit_child_select)` on it. The other 29 cards are not touched.

The second case is entering or leaving edit mode, or selecting everything, where many marks change together. For that I want `refreshEditMarks`, which goes through the rows currently attached to the list and refreshes each card in both columns. If every photo goes from `isModify()` true to false, each attached card's mark becomes `GONE`, which is what a rebind gives, but without any inflation. The single-card form suits the click path well: `PhotoListActivity` passes the adapter a lambda listener that takes the clicked view, and that view is the card itself.

The card has to know which photo it shows. The class comment mentions two tags naming the group and the photo, and I could resolve those through the list. I prefer not to, because indices silently point at another photo once something is inserted or deleted, and could even run past the end. Storing the `PhotoListItem` itself as the plain tag of `imgEditMode` avoids that: the mark always belongs to the photo the card was built for. I put it on the small image view and not on the card, since the card's own tags already serve other purposes.

Another option would be to make `setViews` reuse existing cards and update them in place. That is a larger change, touching the column placement and the per-card state, and it still walks every photo in the month to alter one icon. Keeping the full bind as it is and adding a narrow way to redraw the mark is smaller and easier to trust.

The visibility and icon decision should exist only once, or the two paths will drift apart. I move it unchanged into `bindEditMark`, which the loop calls right after setting the tag and which both refresh methods reach as well. Ordinary binding therefore gives the same result for the same flags: a modifiable, selected photo shows the select icon, a modifiable, unselected one shows the normal icon, and any other photo has the mark hidden.

For the on-screen refresh I rely on the holder that `getView` stores as the row's tag. A list can also have header or footer views among its children, so the method checks `instanceof ViewHolder` and skips everything else. The parameter is a plain `ViewGroup`, since only its children matter. Rows that have scrolled away need no handling: they pass through `getView` when they come back, and `setViews` reads the current flags then. The columns hold nothing but cards, because each bind empties them first, so every child can be treated as one.

There is a limit worth stating in the comments. The tag keeps the photo object the card was built from, so this works when flags are changed on that object. If the list gets new objects, or photos are added or removed, the cards themselves are out of date and `notifyDataSetChanged` is still the right call. Whether the activity toggles the flags in place still has to be checked before it switches over; until it does, its existing use of the adapter compiles and behaves as before.

A test should build a row with a few photos, keep references to the card views, flip one photo's select flag and call the single refresh. It should then assert that the icon changed and that both columns still hold the same card instances. A second test should clear the modify flag on all photos, put an untagged header view beside the row, call the on-screen refresh and expect every mark to be `GONE` with no exception from the header.

@@ -5,6 +5,7 @@
  * every bind. Each card's image height comes from the photo's aspect ratio at a fixed column
  * width, and the card goes to whichever column has the smaller running height. One click listener,
  * passed in, is shared by all cards, which carry two tags naming the group and the photo.
+ * The edit marks can also be redrawn on their own, which leaves the cards in place.
  */
 package com.zenvetia.diibear.module.timetree.adapter;
 
@@ -93,7 +94,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_photo_list, parent, false);
             viewHolder = new ViewHolder(convertView);
             // The holder is stored as the row's tag, so a recycled row is rebound without
-            // repeating the view lookups.
+            // repeating the view lookups. refreshEditMarks recognises the rows by this tag too.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -104,9 +105,54 @@
         return convertView;
     }
 
+    /**
+     * Redraws the edit mark of one card from the current flags of its photo, without rebuilding
+     * the row. The view must be a card of this adapter, such as the one the click listener gets.
+     */
+    public void refreshEditMark(View itemView) {
+        ImageView imgEditMode = (ImageView) ViewUtils.findView(itemView, R.id.img_edit_mode);
+        bindEditMark(imgEditMode, (PhotoListItem) imgEditMode.getTag());
+    }
+
+    /**
+     * Redraws the edit marks of all cards in the rows now attached to the given list view. Other
+     * rows pick up the flags when they are bound again. After photos are added, removed or
+     * replaced, notifyDataSetChanged is needed instead.
+     */
+    public void refreshEditMarks(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views have no holder and are skipped.
+            if (tag instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                refreshColumn(viewHolder.linearLeftContent);
+                refreshColumn(viewHolder.linearRightContent);
+            }
+        }
+    }
+
 
     private View inflateItemView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.layout_item_view, null);
+    }
+
+    private void refreshColumn(LinearLayout linearContent) {
+        for (int i = 0; i < linearContent.getChildCount(); i++) {
+            refreshEditMark(linearContent.getChildAt(i));
+        }
+    }
+
+    private void bindEditMark(ImageView imgEditMode, PhotoListItem photoListItem) {
+        if (photoListItem.isModify()) {
+            imgEditMode.setVisibility(View.VISIBLE);
+            if (photoListItem.isSelect()) {
+                imgEditMode.setImageResource(R.drawable.ic_edit_child_select);
+            } else {
+                imgEditMode.setImageResource(R.drawable.ic_edit_child_normal);
+            }
+        } else {
+            imgEditMode.setVisibility(View.GONE);
+        }
     }
 
     /*填充该月的图片，按左右两列的累计高度交替放置*/
@@ -147,16 +193,9 @@
             ImageView imgRightIcon = (ImageView) ViewUtils.findView(itemView, R.id.img_right_icon);
             PhotoListItem.Source source = photoListItem.getSource();
 
-            if (photoListItem.isModify()) {
-                imgEditMode.setVisibility(View.VISIBLE);
-                if (photoListItem.isSelect()) {
-                    imgEditMode.setImageResource(R.drawable.ic_edit_child_select);
-                } else {
-                    imgEditMode.setImageResource(R.drawable.ic_edit_child_normal);
-                }
-            } else {
-                imgEditMode.setVisibility(View.GONE);
-            }
+            // The mark keeps its photo as tag, so it can be redrawn later without a new bind.
+            imgEditMode.setTag(photoListItem);
+            bindEditMark(imgEditMode, photoListItem);
             if (TextUtils.isEmpty(source.getAudio())) {
                 imgVoice.setVisibility(View.GONE);
             } else {
